The details dialog test only ever reports one page to the main screen before it checks the title and the URL. If the main screen kept the first page it was told about and ignored later ones, the test would still pass. Please also cover moving on to a second page: the title and the details dialog must both belong to the latest page. The existing checks must stay as strict.

Today detailsShowTheCurrentPageUrl sends a single BrowserInfo under "BROWSER_TYPE_INFO", checks that the title is "示例", opens the menu, taps clearOption and compares the URL in the UrlDetailsDialog. The test name promises the current page, but with only one page sent, the first page and the current page are the same. The test therefore cannot tell a main screen that follows navigation from one that stores the first BrowserInfo and never replaces it. The title has the same gap, because it is also compared after only one report.

The missing case is a second report before the dialog opens. I put it in a test of its own, detailsFollowTheLatestPage, so that a failure there points at stale page data, while a failure in the existing test points at the dialog or the title not being filled at all. Both tests need the same steps through the menu, so I move those steps into a private openDetails function that returns the dialog. Sending a page also becomes a private function, showPage, which builds the URL from a path, passes it to onBrowserInfo and returns it. The expected URL is then exactly the one that was sent.

Take a main screen that wrongly keeps the first page. Under the present lines it receives title "示例" with path "page", shows both, and passes. In the new test it receives "示例" with "page" and then "第二页" with "second". Its title would still read "示例" where "第二页" is expected, so the test fails at the first assertion. If only the URL were stale, the title assertion would pass and the second one would fail, because the dialog would show the URL ending in "page" instead of the one ending in "second". A screen that follows the latest report passes both assertions.

I considered opening the dialog once per page within one test, but I decide against it. The lookups use single(), which throws when more than one matching fragment is attached, and whether a MenuDialog or UrlDetailsDialog has left the fragment manager by the second round depends on how it is dismissed. Sending both pages first and opening the menu once keeps the new test on the question of which page is current. The two pages differ in both title and path, so neither assertion can pass by coincidence.

The existing test keeps its two comparisons with the same values: the title "示例" and the same full URL, now held in a variable instead of being written twice. Both idle() calls stay where they were, one after the menu tap and one after the clearOption tap. The comment about clearOption moves with the steps it describes. No new import is needed, since MenuDialog, UrlDetailsDialog and BrowserInfo are already used by the present test. Both new functions are private, so nothing outside the test class can come to depend on them.

@@ -58,6 +58,22 @@
     /** Starts the screen that the main screen started last, and gives its class. */
     private fun opened(intent: Intent = shadowOf(main).nextStartedActivity): Class<*> =
         Launcher.follow<Activity>(main, intent).javaClass
+
+    /** Sends the main screen a page with this title and path, and gives the page's whole URL. */
+    private fun showPage(title: String, path: String): String {
+        val url = "https://www.example.com/$path"
+        main.onBrowserInfo("BROWSER_TYPE_INFO", BrowserInfo(title = title, url = url))
+        return url
+    }
+
+    /** Opens the details dialog through the menu's clearOption item, and gives the dialog. */
+    private fun openDetails(): UrlDetailsDialog {
+        main.mBinding.menuOption.performClick()
+        idle()
+        main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().single().mBinding.clearOption.performClick()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<UrlDetailsDialog>().single()
+    }
 
     @Test
     fun homeButtonReturnsToTheHomePage() {
@@ -120,16 +136,20 @@
 
     @Test
     fun detailsShowTheCurrentPageUrl() {
-        // A BrowserInfo sent under "BROWSER_TYPE_INFO" sets the title at once. The menu's
-        // clearOption item then opens the UrlDetailsDialog, which shows the same URL.
-        main.onBrowserInfo("BROWSER_TYPE_INFO", BrowserInfo(title = "示例", url = "https://www.example.com/page"))
+        // The page sets the title at once, and the details dialog then shows the same URL.
+        val url = showPage("示例", "page")
         assertEquals("示例", main.mBinding.title.text.toString())
-        main.mBinding.menuOption.performClick()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().single().mBinding.clearOption.performClick()
-        idle()
-        val details = main.supportFragmentManager.fragments.filterIsInstance<UrlDetailsDialog>().single()
-        assertEquals("https://www.example.com/page", details.mBinding.url.text.toString())
+        assertEquals(url, openDetails().mBinding.url.text.toString())
+    }
+
+    @Test
+    fun detailsFollowTheLatestPage() {
+        // Both pages are sent before the menu opens, so the title and the dialog must show the
+        // second page and nothing of the first.
+        showPage("示例", "page")
+        val latest = showPage("第二页", "second")
+        assertEquals("第二页", main.mBinding.title.text.toString())
+        assertEquals(latest, openDetails().mBinding.url.text.toString())
     }
 
     @Test
